Every row's id in the teams list is just its position, so an id names a slot, not a team. After teams are added or removed, the same team gets a different id, and a team can share an id with an ad row. Ids should follow each team, and ad rows should have ids of their own.

Today `getItemId` returns the position cast to long, and its own comment admits the id follows the row slot, not the item in it. Anything that relies on ids therefore tracks the wrong thing once the list changes. That includes stable-id mode, item animators and selection state. If the fetch refills `items` with one extra team at the front, the team that was at position 0 now sits at position 1 and reports id 1. The old id 0 now belongs to the new team. Ad rows share the same number space, so an id that meant an ad before a change can mean a team after it.

The fix gives each kind of row its own id space. Ad rows already fall where `getItemViewType` returns 1. For those, a negative id numbered by ad slot is enough: -1 for the first ad and -2 for the second. Team rows take a non-negative id from the team itself. The name is the field the adapter already shows and the best identity it has. I hash it and mask it to the low 32 bits so it can never be negative, which keeps it apart from the ad ids. Wrapping the name in `String.valueOf` means a missing name still yields an id instead of an exception. Two teams with the same name would share an id. I accept that here, since the list has no better key, but it is worth remembering.

To find the team behind a position, `getItemId` needs the same position-to-index mapping that `onBindViewHolder` computes inline. I move that formula into one small private method and have both places call it. The binding code and the ids then cannot drift apart. The example comment in the bind code still holds, because the formula is unchanged.

Some examples under the new lines. Position 9 now gives the masked name hash of `items.get(8)` instead of 9. Position 6 gives -1 and position 13 gives -2 instead of 6 and 13. A test should check three things: a team keeps its id when another team is inserted before it, ad ids stay negative, and team ids stay non-negative.

@@ -40,8 +40,18 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids equal positions, so an id follows the row slot, not the item in it.
-        return (long) position;
+        // Ad rows get negative ids by ad slot; team rows get a non-negative id from the team's
+        // name, so an id follows the team rather than the row slot it sits in.
+        if (getItemViewType(position) == 1) {
+            return -1L - (position / 7);
+        }
+        TeamItem team = (TeamItem) this.items.get(itemIndex(position));
+        return String.valueOf(team.name).hashCode() & 0xffffffffL;
+    }
+
+    // data index without the ad slots before this row
+    private int itemIndex(int position) {
+        return position - Math.round(position / 7);
     }
 
     @Override
@@ -54,8 +64,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int x;
         if (holder.getItemViewType() == 0) {
-            // data index without the ad slots before this row
-            x = position - Math.round(position / 7);
+            x = itemIndex(position);
             // Example: position 9 gives 9 - 1 = 8, the ninth item, since row 6 is the only ad
             // before it. ImageTarget kind 2 goes to its default branch, which casts the holder to
             // TeamViewHolder.
